The tests for OkDownloadManager only notice the outcome they wait for. A cancelled download that also reports a completed file still passes, as does a finished download that is later told it was cancelled. A silent download that saves its file under the wrong name or in the wrong folder passes too. Make these tests check that each listener gets only its own outcome and that silent downloads land where the caller asked. Also cover two silent downloads under way together. Callers rely on these callbacks, so a mix-up should fail a test. Keep all existing checks.

The silent download test and the cancel test each build anonymous DownloadListener objects that override a single callback. In the silent test, the object stores the file in a local variable, saved. In the cancel test, the first listener sets firstDone from onComplete and the second sets secondCancelled from onCancel. Any other callback that arrives is not recorded, so the assertions cannot take it into account.

This leaves a real gap in the cancel test. Its final assertion is assertTrue(firstDone && secondCancelled), which says that the first download completed and the second was cancelled. It does not say that the first was never cancelled or that the second never completed. Those two negatives matter most in a test about cancelling the right download, because a manager that confuses its tasks would most likely send a callback to the wrong listener.

The silent test has a similar gap around the destination. It passes CacheManager.tempFileDir and the name shared.png, then compares only the bytes of whatever file onComplete delivers. The folder and the name are part of what the caller asks for, yet neither is checked. It also runs a single download, so it cannot show whether two silent downloads in progress at the same time keep their listeners apart.

I want one small listener class, private to the test class, that records both the completed file and whether onCancel arrived. The alternative is to add a second override and another local variable to every anonymous object, but that makes the call sites longer and the next test would have to repeat it. Since the existing objects override just one callback each, the interface evidently does not force a listener to implement the rest, so a class with only these two overrides is enough. Both properties get private setters, so a test can read the outcome but cannot write it by accident.

I record cancellation as a Boolean and do not count the calls. The current tests only establish that onCancel arrives, not that it arrives exactly once, and the manager may have a reason to signal it more than once. Requiring a count would introduce a rule that nothing here states. The rule I do want is that a listener whose download completes does not hear onCancel, and that a cancelled one does not receive a file.

Take a fault where the second download calls onCancel and then onComplete with second.mp4. Under the present lines, firstDone is true and secondCancelled is true, so the test passes. With the recorder, second.cancelled is true but second.saved holds a file, and assertNull(second.saved) fails. In the correct case, first.saved is a file, first.cancelled is false, second.cancelled is true and second.saved is null, so every assertion holds.

For the silent test, suppose the manager stores the 1000 bytes under a name other than shared.png and passes that file to onComplete. The byte comparison succeeds today because the contents are right. Comparing the delivered file with File(CacheManager.tempFileDir, "shared.png") makes the same fault fail. I compare canonicalFile on both sides, so two spellings of the same path do not cause a false failure.

The new case needs both silent downloads to be under way before either can finish. The test can start them while it holds the server's monitor, because the stand-in cannot answer until that monitor is free. This relies on downloadAsyncSilently returning without waiting, which the neighbouring silent test already pins down. The two files have different lengths, 1000 and 2000 bytes, and different contents, so swapped results show up in the bytes as well as in the names. If left.png's listener received right.png, the path comparison would fail first.

Negative checks are only useful if late callbacks have a chance to run. idleUntil stops as soon as the awaited outcome is there, so a wrong callback that comes just afterwards could be missed. I therefore call settle() before the negative assertions; the file already uses it to let pending callbacks run. In the cancel test this comes after the accepted sockets are closed, so a reaction to the closed connection also has a chance to show up. It cannot rule out a callback that arrives much later, but it covers those already queued.

All the existing guarantees have to survive. The silent test still checks that the call returned before the answer and that the bytes match, and the cancel test still waits for the first completion before calling cancel() and still requires both expected outcomes. The order of the two downloadAsync calls stays the same, because the test is about cancelling the one started last. No import is needed, since File, DownloadListener, settle and the assertions are already in use. The change stays inside the tests, and whether the manager already meets the stricter checks still has to be confirmed by running them.

@@ -47,6 +47,17 @@
      */
     private val server get() = TestBackend.server
 
+    /** Records how a download ended, so a test can also check that the other ending never came. */
+    private class RecordingListener : DownloadListener {
+        var saved: File? = null
+            private set
+        var cancelled = false
+            private set
+
+        override fun onComplete(file: File) { saved = file }
+        override fun onCancel() { cancelled = true }
+    }
+
     @Test
     fun downloadsAnActivityVideoWithProgressToItsLocalPath() {
         // Each byte is its index cut to 8 bits, so a truncated or shifted file fails the byte
@@ -142,23 +153,48 @@
         // Blocks until the helper thread holds the server's monitor, so the download below is sure
         // to find the server held.
         held.await()
-        var saved: File? = null
+        val listener = RecordingListener()
         // Called on the test thread while the server is held. If this call waited for the file, it
         // would block until the helper's 5 s limit and answered would already be true.
         OkDownloadManager.getInstance().downloadAsyncSilently("http://video.example.test/unity/shared.png", CacheManager.tempFileDir, "shared.png",
-            listener = object : DownloadListener { override fun onComplete(file: File) { saved = file } })
+            listener = listener)
         // Read right after the call returns. It is still false only if the call did not wait,
         // because the helper sets it only after release or the 5 s timeout.
         val returnedBeforeTheAnswer = !answered.get()
         release.countDown()
         // onComplete arrives on a later turn once the server answers, so the test idles until the
         // listener stores the file.
-        idleUntil { saved != null }
+        idleUntil { listener.saved != null }
+        settle()
         assertTrue(returnedBeforeTheAnswer)
-        assertArrayEquals(bytes, saved!!.readBytes())
-    }
-
-    /** cancel() stops the download started last even after an earlier one has ended and called back. */
+        assertEquals(File(CacheManager.tempFileDir, "shared.png").canonicalFile, listener.saved!!.canonicalFile)
+        assertArrayEquals(bytes, listener.saved!!.readBytes())
+        assertFalse(listener.cancelled)
+    }
+
+    /** Two silent downloads under way together: each listener gets its own file, in the folder and under the name asked for. */
+    @Test
+    fun silentDownloadsUnderWayTogetherReportToTheirOwnListeners() {
+        // Different lengths and contents, so swapped files fail the byte comparison too.
+        val files = mapOf("left.png" to ByteArray(1000) { it.toByte() }, "right.png" to ByteArray(2000) { (it + 1).toByte() })
+        val folder = "http://video.example.test/unity"
+        files.forEach { (name, bytes) -> server.file("$folder/$name", bytes) }
+        val listeners = files.mapValues { RecordingListener() }
+        synchronized(server) { // neither download can end before both have started
+            listeners.forEach { (name, listener) ->
+                OkDownloadManager.getInstance().downloadAsyncSilently("$folder/$name", CacheManager.tempFileDir, name, listener = listener)
+            }
+        }
+        idleUntil { listeners.values.all { it.saved != null } }
+        settle()
+        listeners.forEach { (name, listener) ->
+            assertEquals(File(CacheManager.tempFileDir, name).canonicalFile, listener.saved!!.canonicalFile)
+            assertArrayEquals(files.getValue(name), listener.saved!!.readBytes())
+            assertFalse(listener.cancelled)
+        }
+    }
+
+    /** cancel() stops the download started last even after an earlier one has ended and called back; each listener hears only its own ending. */
     @Test
     fun cancelStopsTheLaterDownloadAfterTheEarlierOneEnds() {
         server.file("http://video.example.test/army/first.mp4", ByteArray(1000))
@@ -166,21 +202,25 @@
         ServerSocket(0).use { silent -> // the second file's host takes the request and never answers
             thread { runCatching { while (true) silent.accept().also { synchronized(accepted) { accepted.add(it) } } } }
             val manager = OkDownloadManager.getInstance()
-            var firstDone = false
-            var secondCancelled = false
+            val first = RecordingListener()
+            val second = RecordingListener()
             manager.downloadAsync("http://video.example.test/army/first.mp4", CacheManager.tempFileDir, "first.mp4",
-                listener = object : DownloadListener { override fun onComplete(file: File) { firstDone = true } })
+                listener = first)
             // Started after the first, so this is the download cancel() must reach even after the
             // first has completed and called back.
             manager.downloadAsync("http://127.0.0.1:${silent.localPort}/second.mp4", CacheManager.tempFileDir, "second.mp4",
-                listener = object : DownloadListener { override fun onCancel() { secondCancelled = true } })
-            idleUntil { firstDone }
+                listener = second)
+            idleUntil { first.saved != null }
             manager.cancel()
-            idleUntil { secondCancelled }
+            idleUntil { second.cancelled }
             // Closes the accepted sockets that were kept open. The listening socket itself is
             // closed when use ends.
             synchronized(accepted) { accepted.forEach { it.close() } }
-            assertTrue(firstDone && secondCancelled)
+            // Lets any late callback run before the checks that none came to the wrong listener.
+            settle()
+            assertTrue(first.saved != null && second.cancelled)
+            assertFalse(first.cancelled)
+            assertNull(second.saved)
         }
     }
 
